When a register step goes wrong, the shared account test steps fail with a bare NullPointerException. This happens when the dialog for a kind is never found, or when a form field is missing from the dialog. The trace does not say which dialog tag, screen or field was involved. These helpers should fail at the step that went wrong, with a message that names what was looked for and where.

registerDialog clicks the register link, then clicks the customer or shop-owner entry on the screen that opens. It then looks the dialog up with findFragmentByTag(kind) and casts the result to DialogFragment. If no fragment carries that tag, it quietly returns null. Nothing fails until a later step touches the dialog. submit and field both call dialog.getView().findViewById(...), so the failure is a NullPointerException inside submit or field. The trace does not say that the tag lookup failed. field has the same gap one level down. It casts findViewById(id) to EditText and calls setText on it, so a missing field is another anonymous NullPointerException. The id is only a number at runtime, and the exception's message never names it.

I want both helpers to fail at the point of the mistake, with a message built from what they already hold. In registerDialog that is the kind used as the tag, the class of the choosing screen, and the entry that was clicked. To have the entry's id on hand for the message, I hold it in a local before clicking. I turn it back into its resource name through the activity's resources, so the message reads register_shoper instead of a hex number. In field I check two things. First, the dialog must have a view at all; a dialog that was never shown has none. Second, the id must resolve to a view inside that view. The message names the dialog's class and the field's resource entry name, which the fragment's resources provide once it has a view. I throw AssertionError directly instead of bringing in more JUnit imports. A test runner reports it as a failure, just as it does for assertEquals.

Take a customer dialog whose layout has no et_shopname, where field(dialog, R.id.et_shopname, "小店") is called. Today this throws a NullPointerException at the setText call. With the checks, it fails with an AssertionError saying that the dialog's class has no field et_shopname. Take also registerDialog(login, "shoper") where the tag lookup finds nothing. Today it returns null, and submit then fails calling getView() on it. Afterwards it fails at once with a message naming the tag "shoper", the choosing screen's class and register_shoper.

The one change a caller can see is in registerDialog. When no dialog is found it no longer returns null; it throws. Every present caller passes "customer" or "shoper" and goes on to use the dialog straight away, so none of them relies on getting null back. When the dialog and fields exist, both methods return and set exactly what they do today. That includes the case in RegisterJobsTest that types a short phone number into et_phone. The existing comment about the kind picking the entry and serving as the tag stays true. I also extend field's doc comment to say it fails with the missing field's name.

A sanity test is to call field with an id that the dialog's layout lacks and check that the AssertionError message contains that id's entry name.

@@ -75,8 +75,17 @@
 		FragmentActivity choose = (FragmentActivity) next(login);
 		// Any kind other than "customer" picks the shop-owner entry. The dialog is then found by
 		// using the kind as its fragment tag.
-		click(choose, kind.equals("customer") ? R.id.register_customer : R.id.register_shoper);
-		return (DialogFragment) choose.getSupportFragmentManager().findFragmentByTag(kind);
+		int entry = kind.equals("customer") ? R.id.register_customer : R.id.register_shoper;
+		click(choose, entry);
+		DialogFragment dialog = (DialogFragment) choose.getSupportFragmentManager().findFragmentByTag(kind);
+		// A tag that matches nothing would otherwise surface later as a bare NullPointerException
+		// in submit or field; naming the tag, the screen and the entry says which step went wrong.
+		if (dialog == null) {
+			throw new AssertionError("No register dialog tagged \"" + kind + "\" on "
+					+ choose.getClass().getSimpleName() + " after clicking "
+					+ choose.getResources().getResourceEntryName(entry));
+		}
+		return dialog;
 	}
 
 	/** Fills the dialog (a shop name for a shop owner) with the SMS code the server sent, and registers. */
@@ -115,9 +124,18 @@
 
 	/**
 	 * Looks the field up in the dialog's own view, where the register form lives, not in the
-	 * activity's.
+	 * activity's. Fails naming the dialog and the field when the dialog is not shown or the field
+	 * is not in it.
 	 */
 	protected static void field(DialogFragment dialog, int id, String text) {
-		((EditText) dialog.getView().findViewById(id)).setText(text);
+		if (dialog.getView() == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no view; it is not shown");
+		}
+		EditText edit = (EditText) dialog.getView().findViewById(id);
+		if (edit == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no field "
+					+ dialog.getResources().getResourceEntryName(id));
+		}
+		edit.setText(text);
 	}
 }
